A ClientPostError tells callers which failure occurred and gives a message, but not whether trying again makes sense. Apps must keep their own list of transient failures. Let any client post error say whether repeating the same request unchanged may succeed, without affecting existing callers.

ClientPostError offers its consumers a type and the message it supplies as an OctopusItem.CreationError, and nothing else. PostRepositoryImpl returns failures as OctopusResult<Post, ClientPostError>, so a screen that wants to decide between a "try again" button and a request to fix the post has to write its own when over the concrete types. Each consumer then repeats the same judgement about which failures are transient, and two of them can easily disagree.

I put the answer on the interface as a computed property, isRetryable, so it works on any ClientPostError without knowing the group first. A constructor parameter would be the other route, but then whoever builds the error would have to supply a value that already follows from the type, and it would enter the equality of the data classes. A default of false with overrides in single classes would also work, but it would let a new file error become non-retryable without anybody deciding that. The hierarchy is sealed, so I use a when without an else and name each file error separately. A new file error or a new group then fails to compile until it is classified.

Only FileError.UploadIssue and FileError.DownloadIssue count as retryable, because a transfer can probably fail for reasons unrelated to the post. The whole TokenError group is false, even for Expired: the request needs another token first, so it is no longer the same request. PostMapper falls back to FileError.Unknown(message) and OtherError(message), and I keep both false, because an unrecognised failure gives no ground for promising that a repeat helps.

Today FileError.UploadIssue("timeout") and FileError.EmptyFile("no data") differ for a generic caller only by type and text; with the property the first gives true and the second false. A test should pin those two, DownloadIssue as true, and TokenError.Expired, FileError.Unknown and OtherError as false. The header comment also needs a sentence saying that the new value is derived from the type, since it speaks of errors carrying only a message.

@@ -1,13 +1,32 @@
 /*
  * Lists the failure kinds for creating a client post, grouped into text, file, token and
  * client-object cases, each carrying only the message it supplies as an OctopusItem.CreationError.
- * Every level is sealed, so a when over these types can be exhaustive.
+ * Every level is sealed, so a when over these types can be exhaustive. isRetryable relies on that:
+ * it is derived from the type and is not stored next to the message.
  */
 package com.dalnoren.sdk.domain.repository
 
 import com.dalnoren.sdk.domain.model.OctopusItem
 
 sealed interface ClientPostError : OctopusItem.CreationError {
+    /**
+     * Whether sending the same request again, unchanged, may succeed. Unrecognised failures count
+     * as not retryable, and so does an expired token, which has to be replaced first.
+     */
+    val isRetryable: Boolean
+        get() = when (this) {
+            is FileError.UploadIssue,
+            is FileError.DownloadIssue -> true
+            is FileError.Unknown,
+            is FileError.FileSizeTooBig,
+            is FileError.BadFileFormat,
+            is FileError.EmptyFile,
+            is TextError,
+            is TokenError,
+            is ClientObjectError,
+            is OtherError -> false
+        }
+
     /**
      * Sits beside the groups rather than inside one, so a when over the groups must still handle
      * it.
